Common questions come back from the after-sale API one page per call, and nothing helps a caller who needs the whole list. Each screen has to chain the follow-up calls itself, which is easy to get wrong.

We want one Flowable that starts from a given set of query parameters and emits each page's reply in order. The caller works out the next query from the last reply and says when to stop. Asking for the same query twice must end in an error, not an endless loop. Subscribing again must start from the first page. Existing calls keep working unchanged.

getQuestion takes one map of query parameters and stands for one GET. Its comment already says that the list arrives wrapped in HiPageResponse, so a caller who wants every common question has to subscribe, inspect the reply, build another map and subscribe again. Nothing in AfterSaleApi supports that sequence. The order of requests, the stop condition and the cancellation of later requests are therefore left to each caller.

The walk can't simply become another method with a body inside AfterSaleApi. The service is created through create(AfterSaleApi::class.java), and Retrofit implements the interface from the HTTP annotations on its methods. A Kotlin method with a body may still reach Retrofit as an ordinary interface method without an annotation, depending on how the module is compiled. A top-level extension function, getQuestionPages, avoids that: it only calls getQuestion and leaves the interface Retrofit sees untouched.

The harder question is who knows how to reach the next page. The query keys come from the caller's map, and I don't want to guess a key name or a stop rule that the server may not share. So getQuestionPages accepts a nextParams function that receives the whole HiResult and returns the next complete map, or null to finish. Passing the full reply matters because a reply that reports a failure inside HiResult probably shouldn't be followed by another page, and only the caller can judge that. Returning a complete map also lets the caller recompute any parameter that depends on the others.

I considered recursion, where each page is concatenated with a Flowable for the rest. It works, but it wraps one more operator chain around every further page. repeatUntil keeps the chain flat: an inner defer sends the pending query, doOnNext stores what nextParams returns, and repeatUntil stops once nothing is pending. Requests stay strictly sequential, because the next one is only sent after the previous one completes.

Take a caller that uses a key named page, purely as an example. Today getQuestion(mapOf("page" to "1")) sends one request and emits one HiResult, and the caller must do the rest. With getQuestionPages and a nextParams that returns page 2, then page 3, then null, one subscription sends three requests, emits three HiResult values in that order and completes. If nextParams returns null straight away, the result is the single page that getQuestion gives now.

The dangerous input is a nextParams that never advances. If it answers page 1 with the map for page 1 again, a naive loop would request the same page for ever. I keep a set of the maps already sent, and check fails when a map repeats, so this subscriber receives the first page and then an IllegalStateException through onError. The message leaves out the parameter values, since they may be unsuitable for a log. The guard compares whole maps, so a caller that adds a changing value, such as a timestamp, to every query defeats it; the function's comment states that it detects equal maps only.

Mutable maps need care as well. A caller might keep one map, change the page value and return the same instance each time. Without copies, the set would hold a key that changes under it, and a second subscription could start from the last page. I therefore copy params when getQuestionPages is called and copy every map that nextParams returns. The pending query and the set of sent maps are created inside an outer defer, so each subscription, including one made by retry, has its own state and begins at the first page.

Errors and early exits follow from the operators. A failed request ends the walk with that error, after the pages already emitted. An exception thrown by nextParams does the same, but the page it was looking at is not emitted, because doOnNext runs before the page goes downstream. Cancelling, for instance through take(1), prevents later requests. If a request completes without emitting anything, the pending query has already been cleared, so the walk completes instead of repeating.

Tests can use a fake AfterSaleApi whose getQuestion records its maps. They should pin down the order of requests and replies over three pages, a single request when nextParams returns null, and the IllegalStateException after one page when the map repeats. They should also cover take(1) sending only one request, and a second subscription starting with the original parameters even after the caller has altered its map. The comments on the file, the interface and getQuestion should mention the walk, because a reader looking for the full list will start at one of them.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit interface for after-sale calls. GET methods send a map built by the caller
  * as query parameters, and POST methods send a finished RequestBody. Every method returns an
- * RxJava Flowable that emits the reply wrapped in HiResult.
+ * RxJava Flowable that emits the reply wrapped in HiResult. The extension getQuestionPages builds on
+ * getQuestion and emits one such reply for each page of the common questions.
  */
 package com.zalmevik.juconnect.hismart.networks.request.aftersale
 
@@ -24,6 +25,9 @@
 
 /**
  * With Retrofit's RxJava adapter, no request goes out until the returned Flowable is subscribed.
+ *
+ * Retrofit implements this interface from the HTTP annotations on its methods, so a helper that
+ * combines several requests belongs outside it, as an extension function.
  */
 interface AfterSaleApi {
 
@@ -38,6 +42,9 @@
     /**
      * Unlike the product-guide calls below, this list comes wrapped in HiPageResponse rather than
      * HiGuidResponse.
+     *
+     * One call brings the reply to one query only. Use getQuestionPages to follow the list over
+     * several pages.
      */
     @GET(APP_COMMON_QUESTION_GET)
     fun getQuestion(@QueryMap params: Map<String, String>):
@@ -79,3 +86,37 @@
     fun saveRepairInfo(@Body prof: RequestBody):
             Flowable<HiResult<HiResponse>>
 }
+
+/**
+ * Requests the common questions page by page and emits every reply in order. The requests run one
+ * after another, and cancelling the subscription stops the walk.
+ *
+ * nextParams gets each reply before it is emitted. It returns the complete query parameters of the
+ * next page, or null when there is nothing more to load. It also sees replies that report a failure
+ * inside HiResult, and decides whether to go on after them.
+ *
+ * If nextParams returns a map equal to one already sent, the Flowable ends with an
+ * IllegalStateException instead of loading the same page for ever. Maps that differ in any value,
+ * such as a timestamp, do not count as equal.
+ *
+ * Every subscription starts again from params, which are copied when this function is called.
+ */
+fun AfterSaleApi.getQuestionPages(
+        params: Map<String, String>,
+        nextParams: (HiResult<HiPageResponse<CommonQuestion>>) -> Map<String, String>?):
+        Flowable<HiResult<HiPageResponse<CommonQuestion>>> {
+    val firstParams = params.toMap()
+    return Flowable.defer {
+        val sent = HashSet<Map<String, String>>()
+        var pending: Map<String, String>? = firstParams
+        Flowable.defer {
+            val current = checkNotNull(pending)
+            // Cleared first, so that a request without a reply ends the walk.
+            pending = null
+            check(sent.add(current)) { "nextParams returned query parameters that were already sent" }
+            getQuestion(current)
+        }
+                .doOnNext { reply -> pending = nextParams(reply)?.toMap() }
+                .repeatUntil { pending == null }
+    }
+}
